The private constructor of the list-row binding takes the image and progress views and then throws them away, and `bind` passes them in only to satisfy it. That misleads readers into thinking the binding holds them. The constructor should take only what the binding keeps.

The constructor of `ListItemBinding` has six parameters: the root, `listBackground`, `listImage`, `listMore`, `listName` and `listProgress`. It assigns only the root and the three fields the class declares. `listImage` and `listProgress` reach it and are silently dropped. The `return` at the end of `bind` exists partly to feed those two values through. A reader who sees the long argument list would probably expect matching fields, go looking for them, and find none. It is dead plumbing that makes the kept and the checked views look alike.

One simple fix would be to give the two views public fields. That changes what the class exposes, and the class deliberately keeps only three children, so I reject it. Another would be to drop the typed `ImageView listImage` and `ProgressBar listProgress` locals in `bind` and test `findViewById` against null directly. But those typed assignments also insert a type check on the found view. Removing them would quietly change what happens when a child has the wrong type. So I keep the lookups exactly as they are. I only narrow the constructor to the root and the three stored views, and shorten the call in `bind` to match. A short comment above the `return` will say that the image and progress views are checked for presence only.

The constructor is private, so nothing outside `bind` calls it. Every `ListItemBinding.bind(...)` call in the sibling bindings keeps compiling and behaving as before. The order of lookups, the `missingId` label, the exception text and the `ConstraintLayout` cast all stay untouched. The `ImageView` and `ProgressBar` imports remain in use by the locals.

As an example, a row whose five children are all present still yields a binding with `listBackground`, `listMore` and `listName` set and `getRoot()` returning the row. A row lacking `list_progress` still breaks out of the block, and `bind` throws a `NullPointerException` naming that ID, both before and after. A test should pin both cases. It should also pin the case where both `list_image` and `list_progress` are absent, where the message names `list_image`.

@@ -27,7 +27,7 @@
   public final TextView listName;
 
   private ListItemBinding(ConstraintLayout rootView, FrameLayout listBackground,
-      ImageView listImage, TextView listMore, TextView listName, ProgressBar listProgress) {
+      TextView listMore, TextView listName) {
     this.rootView = rootView;
     this.listBackground = listBackground;
     this.listMore = listMore;
@@ -76,10 +76,10 @@
         break missingId;
       }
 
+      // listImage and listProgress are only checked for presence; the binding does not keep them.
       // The root must itself be a ConstraintLayout, or this cast throws ClassCastException instead
       // of the missing-view error.
-      return new ListItemBinding((ConstraintLayout) rootView, listBackground, listImage, listMore,
-          listName, listProgress);
+      return new ListItemBinding((ConstraintLayout) rootView, listBackground, listMore, listName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
